setLocation sends whatever coordinates it is given. A NaN latitude or a longitude of 200 goes to the server as a stored position, which corrupts what other users see. Updates with impossible coordinates should be dropped and logged, not sent.

Today setLocation logs the connection state, returns early when the connection is not authenticated, and then builds the set_location IQ. It writes latitude and longitude with StringBuilder.append, which uses Double.toString. Nothing checks the values. If a caller passes a NaN from an unset fix, the query carries latitude="NaN". A value outside the valid range, such as 91 or -200, goes out the same way. Since set_location stores the user's position, the server ends up holding a position that cannot exist.

I want setLocation to reject the update when either coordinate is NaN, when latitude is outside -90 to 90, or when longitude is outside -180 to 180. Infinity falls outside these ranges, so it is rejected too. I do not want to clamp, because that would invent a position the user never had. I do not want to throw either. setLocation never throws to its caller: its other failures are either logged through the generic catch or passed to the error callback. It is probably called from a location-update loop, so an exception there would be worse than a dropped update. A small private static helper near escapeXml and urlEncode keeps the rule readable in one place.

The check goes after the existing Log.i line and before the authentication check. A null connection therefore still fails at the log line and ends in the generic catch, as it does now. The message includes both values, so a rejected update can be traced. Speed and bearing are left alone, because the task is about position. getRoster and getLastMessages only query and store nothing, so I am not changing them here. For NaN, the helper uses Double.isNaN explicitly rather than relying on comparisons being false.

Two examples show the change. setLocation(Double.NaN, 2.35, 0, 0, false) currently sends latitude="NaN" longitude="2.35"; afterwards nothing is sent and an error line is logged. setLocation(48.85, 200.0, …) currently sends longitude="200.0"; afterwards it is dropped. setLocation(90.0, -180.0, …) still goes out unchanged, because the bounds are inclusive. A test should pin down that NaN and out-of-range values produce no set_location IQ, and that the exact boundary values still do.

@@ -751,6 +751,12 @@
 			// This check sits inside the try, so a null connection ends in the generic catch below
 			// and is only logged.
 			Log.i("CYMETIX", "CymetixAPI.setLocation: connection.isAuthenticated(): " + connection.isAuthenticated() + " connection.isConnected(): " + connection.isConnected());
+			// Impossible coordinates, such as NaN from an unset fix or a latitude of 91, are
+			// dropped with a log line like the other failures here instead of being stored.
+			if(!isValidCoordinate(latitude, longitude)) {
+				Log.e("CYMETIX", "CymetixAPI.setLocation: invalid coordinates: " + latitude + ", " + longitude);
+				return;
+			}
 			// Updates before login are dropped without a callback.
 			if(!connection.isAuthenticated()) {
 				return;
@@ -1057,6 +1063,17 @@
 	}
 
 	/**
+	 * Checks that a latitude/longitude pair is a real position: NaN and values outside -90..90
+	 * and -180..180 (bounds included) are rejected.
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
+	/**
 	 * Same as the URL overload but takes a string; closing the raw stream in finally also covers
 	 * the readers built on it.
 	 */
